WebBookmarkEditState states its construction rules twice. The copy method repeats the null checks that the six-argument constructor already makes, and the meaning of each mask bit lives only in a comment beside bare numbers. Long qualified type names make the signatures harder still to read. Adding or changing a field means keeping all of this in step by hand. Please simplify it so that each rule is stated once. Existing callers and their numeric masks must get the same states as today. Null sources and null required fields must still raise NullPointerException, though its message and stack trace may differ.

The class is a plain immutable state, and its own header says that the six-argument constructor null-checks every reference field except parentFolderPath. That is the right home for the rule, because every instance has to pass through it. The trouble is in copy, which does not trust the constructor and carries the rule a second time.

Today copy works in three stages. It resolves each of the six fields into a numbered local, such as stringResource2 or list2, by testing one bit of i. It then calls checkNotNullParameter on four of those locals, with the same names the constructor uses: titleRes, bookmark, folders and currentFolder. Only then does it pass all six locals to the constructor, which checks the same four values again. The second round can never find anything that the first has let through.

The mask has a similar problem. The tests use the literals 1, 2, 4, 8, 16 and 32, and the only link between a literal and a field is the Javadoc sentence that spells out the mapping. If somebody adds a field or mistypes a bit, nothing but a careful reader connects the two. I want the mapping to exist as named values that the code itself uses, so the comment no longer has to be a lookup table.

I therefore give each bit a private constant named after its field, and have copy return a single constructor call whose six arguments are the bit tests themselves. The numbered locals go away, since their only purpose was to be checked and then forwarded. The four checks go with them, and the constructor becomes the one place that decides what may be null. The order of the arguments in that call matches the constructor's parameters, so each constant sits next to the field it governs.

I considered keeping the checks in copy and dropping them from the constructor, but that would leave direct construction unguarded, and the constructor is public. I also considered a small generic helper that picks between old and new values. It would box the boolean for isLoading and hide a very simple conditional behind a call, so I don't think it earns its place. Another option is to replace the mask with one method per field, but the store view model calls copy with literal masks such as 45, 51 and 55, and those calls have to keep compiling and meaning the same thing. For the same reason the constants keep the exact values of the old literals, and a comment beside them says why they must not change.

Take the call with mask 45, which the store uses when a bookmark loads. 45 is 1 + 4 + 8 + 32, so under the present lines the title, folders, current folder and parent path come from the source, while bits 2 and 16 are clear, so the bookmark is the argument and isLoading becomes the passed false. Under the new lines KEEP_TITLE_RES, KEEP_FOLDERS, KEEP_CURRENT_FOLDER and KEEP_PARENT_FOLDER_PATH are the set bits, and the result is the same state. Mask 51 is 1 + 2 + 16 + 32, and it still takes only folders and currentFolder from the arguments.

The failing case deserves the same look. With a valid source, mask 61 and a null bookmark, bit 2 is clear, so the null is chosen. Today checkNotNullParameter throws inside copy with the parameter name bookmark. Afterwards the null reaches the constructor and the same helper throws there, again with the name bookmark and before any object is returned. As I understand the Kotlin runtime, the message also includes the method that made the check, so it will probably name the constructor where it used to name copy. The exception type does not change, and I accept the wording difference as the price of a single check.

A null source needs care, because the present code calls getClass on it purely to force a failure when i is 0 and no field is read. I keep that call and move it to the top of copy. With i equal to 0 it still throws, and it still does so before any argument is checked. With a bit set, a null source used to fail on the first field read and now fails on getClass instead. Both are NullPointerException, and only the detail text can differ. A null parentFolderPath argument with bit 32 clear remains legal, since neither the old checks nor the constructor reject it.

The qualified names are part of the same clutter. The types StringResource and PathProvider are written out in full in the fields, in the constructor signature, in the cast for the default title, and all through copy. Importing them shortens those places without changing any type, so the method signatures stay the same for callers. The neighbouring import StringResources2 is a different simple name, so I see no clash.

The comments have to follow the code. The Javadoc on copy should say that the null checks belong to the constructor and that parentFolderPath is the exception, and its example with i equal to 47 still holds: that is every bit except the one for isLoading. The header should also mention that copy leaves the checks to the six-argument constructor, so that nobody puts them back in copy out of caution.

A test should go through the six bits one at a time, clear a single bit in 63, pass a distinct value for that field and confirm that only that field changes. It should also assert NullPointerException for a null in each of the four required fields with its bit clear, accept a null parent path, and confirm that a null source fails with both i equal to 0 and i equal to 63. I would not assert on the full message text, because the place that raises it is exactly what moves.

@@ -3,8 +3,9 @@
  * available folders, the current folder, a loading flag and an optional parent folder path. The
  * six-argument constructor null-checks every reference field except parentFolderPath, so that is
  * the only one allowed to be null. The no-argument constructor supplies defaults, and copy builds
- * a changed state by choosing, field by field, between the old value and an argument through a bit
- * mask. equals and hashCode cover all six fields.
+ * a changed state by choosing, field by field, between the old value and an argument through the
+ * KEEP_ bit mask, leaving the null checks to the six-argument constructor. equals and hashCode
+ * cover all six fields.
  */
 package app.sync2;
 
@@ -18,21 +19,34 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.jetbrains.compose.resources.StringResource;
+
+import paths.PathProvider;
+
 import app.resources.strings.StringResources2;
 
 public final class WebBookmarkEditState {
+    // Bits of the mask taken by copy. Callers pass the mask as a plain number, so these values must
+    // not change.
+    private static final int KEEP_TITLE_RES = 1;
+    private static final int KEEP_BOOKMARK = 2;
+    private static final int KEEP_FOLDERS = 4;
+    private static final int KEEP_CURRENT_FOLDER = 8;
+    private static final int KEEP_IS_LOADING = 16;
+    private static final int KEEP_PARENT_FOLDER_PATH = 32;
+
     public final WebBookmarkData bookmark;
-    public final paths.PathProvider currentFolder;
+    public final PathProvider currentFolder;
     public final boolean isLoading;
     public final List folders;
     public final String parentFolderPath;
-    public final org.jetbrains.compose.resources.StringResource titleRes;
+    public final StringResource titleRes;
 
     static {
         new WebBookmarkEditState();
     }
 
-    public WebBookmarkEditState(org.jetbrains.compose.resources.StringResource stringResource, WebBookmarkData webBookmarkData, List list, paths.PathProvider pathProvider, boolean z, String str) {
+    public WebBookmarkEditState(StringResource stringResource, WebBookmarkData webBookmarkData, List list, PathProvider pathProvider, boolean z, String str) {
         Intrinsics.checkNotNullParameter(stringResource, "titleRes");
         Intrinsics.checkNotNullParameter(webBookmarkData, "bookmark");
         Intrinsics.checkNotNullParameter(list, "folders");
@@ -50,32 +64,27 @@
     public WebBookmarkEditState() {
         // Starts not loading, with an empty folder list and no parent path; the title, bookmark
         // and current folder come from shared defaults.
-        this((org.jetbrains.compose.resources.StringResource) StringResources2.defaultTitle.getValue(), new WebBookmarkData(255, null, false), EmptyList.INSTANCE, WebBookmarkDataCompanion.createDefault(), false, null);
+        this((StringResource) StringResources2.defaultTitle.getValue(), new WebBookmarkData(255, null, false), EmptyList.INSTANCE, WebBookmarkDataCompanion.createDefault(), false, null);
     }
 
     /**
-     * Each set bit in i keeps the source's value and each clear bit takes the argument: 1
-     * titleRes, 2 bookmark, 4 folders, 8 currentFolder, 16 isLoading, 32 parentFolderPath.
-     * Example: i = 47 (1 + 2 + 4 + 8 + 32) with z = true copies everything else and sets isLoading
-     * to true.
+     * Each KEEP_ bit set in i keeps the source's value for that field and each clear bit takes the
+     * argument. The null checks are the constructor's: a clear bit paired with a null argument for
+     * any reference field except parentFolderPath throws there instead of building a state with a
+     * null field. Example: i = 47 (every bit but KEEP_IS_LOADING) with z = true copies everything
+     * else and sets isLoading to true.
      */
-    public static WebBookmarkEditState copy(WebBookmarkEditState webBookmarkEditState, org.jetbrains.compose.resources.StringResource stringResource, WebBookmarkData webBookmarkData, List list, paths.PathProvider pathProvider, boolean z, String str, int i) {
-        org.jetbrains.compose.resources.StringResource stringResource2 = (i & 1) != 0 ? webBookmarkEditState.titleRes : stringResource;
-        WebBookmarkData webBookmarkData2 = (i & 2) != 0 ? webBookmarkEditState.bookmark : webBookmarkData;
-        List list2 = (i & 4) != 0 ? webBookmarkEditState.folders : list;
-        paths.PathProvider pathProvider2 = (i & 8) != 0 ? webBookmarkEditState.currentFolder : pathProvider;
-        boolean z2 = (i & 16) != 0 ? webBookmarkEditState.isLoading : z;
-        String str2 = (i & 32) != 0 ? webBookmarkEditState.parentFolderPath : str;
-        // Dereferences the source state so a null one fails even when i is 0 and no field was read
-        // above.
+    public static WebBookmarkEditState copy(WebBookmarkEditState webBookmarkEditState, StringResource stringResource, WebBookmarkData webBookmarkData, List list, PathProvider pathProvider, boolean z, String str, int i) {
+        // Dereferences the source state first so a null one fails even when i is 0 and no field is
+        // read below.
         webBookmarkEditState.getClass();
-        // A clear bit paired with a null argument for any of these four fields throws here instead
-        // of building a state with a null field.
-        Intrinsics.checkNotNullParameter(stringResource2, "titleRes");
-        Intrinsics.checkNotNullParameter(webBookmarkData2, "bookmark");
-        Intrinsics.checkNotNullParameter(list2, "folders");
-        Intrinsics.checkNotNullParameter(pathProvider2, "currentFolder");
-        return new WebBookmarkEditState(stringResource2, webBookmarkData2, list2, pathProvider2, z2, str2);
+        return new WebBookmarkEditState(
+                (i & KEEP_TITLE_RES) != 0 ? webBookmarkEditState.titleRes : stringResource,
+                (i & KEEP_BOOKMARK) != 0 ? webBookmarkEditState.bookmark : webBookmarkData,
+                (i & KEEP_FOLDERS) != 0 ? webBookmarkEditState.folders : list,
+                (i & KEEP_CURRENT_FOLDER) != 0 ? webBookmarkEditState.currentFolder : pathProvider,
+                (i & KEEP_IS_LOADING) != 0 ? webBookmarkEditState.isLoading : z,
+                (i & KEEP_PARENT_FOLDER_PATH) != 0 ? webBookmarkEditState.parentFolderPath : str);
     }
 
     public final boolean equals(Object obj) {
